Task item labels are laid out using text widths measured in one font and then drawn in another. A focused item is drawn in its active font and a disabled item in its disabled font, but the width used to decide whether the icon fits, whether the text must be shortened and where centred or right-aligned text starts comes from a different font. The result is text that runs past the label edge or is placed off-centre. Once text has been shortened, alignment is still worked out from the full label, which can push it off to the left. Positioning should follow the text exactly as drawn.

In paintLabel the GC font is set to disabledFont or defaultFont at the start. The text is then measured through getTotalSize, possibly shortened with shortenText, and only after all of that, if the item has focus, the font is switched to activeFont. So the focused case is measured in one font and drawn in another. There is a second mismatch: getTotalSize never measures with the event GC at all. It builds a fresh GC on the label with new GC(this), and such a GC starts with the control's own font. initialize sets that to defaultFont, but a caller may change it later. So even a disabled item is measured in the control font and drawn in disabledFont.

The DRAW_FLAGS comment says the same flags are used for measuring and drawing "so the measured width matches what is drawn". Matching flags is not enough for that. The font has to match too, and today it only matches by chance, for an enabled, unfocused label whose control font was never changed.

Here is an example. The client area is 100 wide, so availableWidth is 98. The label measures 90 in the control font but 100 in a wider active font. With the 16px icon the measured total is 108, so the icon is dropped. The text is remeasured at 90, which is not above 98, so nothing is shortened. For left alignment the text is drawn from x = 2 in the active font and ends at 102, which is clipped. With centre alignment textX is (100 - 90) / 2 = 5 and the drawn text ends at 105.

There is a related flaw in the shortening branch. After shortenText runs, extent still holds the width of the full label, and the alignment code uses extent.x. Take a 150px label in a 100px label that is centre-aligned. textX becomes (100 - 150) / 2 = -25, so the start of the shortened text and part of its content sit outside the label. Right alignment gives 100 - 2 - 150 = -52, which is worse. Left alignment hides the problem because it ignores extent.

To fix this I want a single font chosen before any measuring starts, and every measurement made in that font. So I move the activeFont switch up, right after the enabled/disabled choice. The later focus block then only sets activeFG as the foreground. It still has to come after the floating and parent-focus foreground choices so it can override them, as it does today. The precedence among fonts stays the same as before: focus wins over the enabled state, because the focus check still comes after the disabled/default choice. I read the resulting font back from event.gc and pass it into getTotalSize. getTotalSize gains a Font parameter and calls gc.setFont on its temporary GC before measuring. getTotalSize is private and has no other callers, so changing its signature is safe. After shortening I measure again, this time from the shortened text with no image, so alignment uses the width that is actually drawn.

I considered simply measuring with event.gc inside getTotalSize instead of building a second GC. I prefer to keep the current structure, with a temporary GC that is always disposed, and only pin its font. That keeps the method usable without a paint event and changes as little as possible. Setting the control font with setFont on focus changes is also not the right approach. It would trigger relayouts, and it would fight callers that set their own font on the control.

Reading the font back with event.gc.getFont() rather than tracking it in a local variable also covers the case where activeFont or disabledFont is null. In SWT, setting a null font on a GC falls back to the system font. Whatever the event GC actually ends up holding is passed on, and setting that same font on the temporary GC yields identical metrics. shortenText already measures with event.gc, and now that GC holds the final font from the start, so its result agrees with the new measurement as well. As far as I know CLabel's shortenText only measures and never changes the GC font, so the font stays in place for drawText. The vertical placement that uses event.gc.getFontMetrics() was already reading the right font and is untouched.

Under the new lines the first example plays out differently. The label measures 100 in the active font. It exceeds 98 even without the icon, so it is shortened to something no wider than about 98. The extent is then taken from the shortened text, and centring places it at or near x = 1 or 2 instead of overrunning. In the second example the shortened text measures around 95, so the centred start becomes about (100 - 95) / 2 = 2 instead of -25. The tooltip still always carries the full label, and an enabled unfocused label with an untouched control font is measured exactly as before.

Gradient mode draws no text, so what it shows does not change. The floating and parent-focus paths only affect the foreground colour and are unaffected. I also have to correct the comments this makes false: the DRAW_FLAGS note, the fit-rule explanation, the focus note that claims activeFont is applied at the end, and the getTotalSize documentation, which should now say which font it measures in.

A test should paint a focused item whose activeFont is wider than the control font. It should check that the label text is shortened when it fits only in the narrower font, and that centre or right alignment never yields a negative start for shortened text. For a test that does not depend on pixels, one can set a large font as activeFont and assert that the tooltip holds the full label while the drawn text is the shortened form.

@@ -33,8 +33,9 @@
 public class TaskItem extends BaseTaskElement {
   private static final int TEXT_MARGIN = 2;
   /**
-   * The same flags are used both to measure text in getTotalSize and to draw it in paintLabel, so
-   * the measured width matches what is drawn.
+   * The same flags are used both to measure text in getTotalSize and to draw it in paintLabel;
+   * together with measuring in the font the text is drawn in, this keeps the measured width equal
+   * to what is drawn.
    */
   private static int DRAW_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC | SWT.DRAW_TAB
       | SWT.DRAW_DELIMITER;
@@ -356,24 +357,33 @@
         event.gc.setForeground(defaultFG);
         event.gc.setFont(defaultFont);
       }
-      // Fit rule: if icon plus text is too wide, the icon is dropped; if the text alone is still
-      // too wide, it is shortened. With width 100, room is 98; a 16px icon, 2px gap and 90px text
-      // make 108, so the icon goes and the full 90px text fits. The tooltip always carries the
-      // full label.
+      // A focused item is drawn in activeFont, so that font has to be on the GC before the text is
+      // measured or shortened; otherwise a wider active font overruns the room computed for the
+      // narrower one.
+      if (isHasFocus()) {
+        event.gc.setFont(activeFont);
+      }
+      final Font drawFont = event.gc.getFont();
+      // Fit rule: all measuring uses drawFont. If icon plus text is too wide, the icon is dropped;
+      // if the text alone is still too wide, it is shortened and the extent is taken again from
+      // the shortened text, so alignment is computed from what is really drawn. With width 100,
+      // room is 98; a 16px icon, 2px gap and 90px text make 108, so the icon goes and the full
+      // 90px text fits. The tooltip always carries the full label.
       int availableWidth = Math.max(0, bounds.width - TEXT_MARGIN);
-      Point extent = getTotalSize(img, text);
+      Point extent = getTotalSize(img, text, drawFont);
       shortenedText = label;
       setToolTipText(label);
       if (extent.x > availableWidth) {
         img = null;
-        extent = getTotalSize(img, text);
+        extent = getTotalSize(img, text, drawFont);
         if (extent.x > availableWidth) {
           shortenedText = shortenText(event.gc, label, availableWidth);
+          extent = getTotalSize(null, shortenedText, drawFont);
         }
       }
       ITaskElement parent = getParentElement();
       // Floating items draw black text, a focused parent gives its activeFG, and this item's own
-      // focus overrides both with activeFG and activeFont.
+      // focus overrides both with activeFG; its activeFont is already on the GC from above.
       if (isFloating()) {
         event.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
       } else if (isFloating() || (parent != null && parent.isHasFocus())) {
@@ -381,7 +391,6 @@
       }
       if (isHasFocus()) {
         event.gc.setForeground(activeFG);
-        event.gc.setFont(activeFont);
       }
 
       // Left alignment starts at the margin; centre uses (width - extent)/2, e.g. (100 - 60)/2 =
@@ -478,10 +487,11 @@
 
     /**
      * Width is icon plus text plus one margin when both exist; height is the larger of the two.
-     * With no text, height is at least one font line, and the temporary GC is disposed before
-     * returning.
+     * Text is measured in the given font, which must be the one the text is drawn in; the label's
+     * own font can differ from it for disabled or focused items. With no text, height is at least
+     * one line of that font, and the temporary GC is disposed before returning.
      */
-    private Point getTotalSize(Image img, String text) {
+    private Point getTotalSize(Image img, String text, Font font) {
       Point extent = new Point(0, 0);
       if (img != null) {
         final Rectangle imgBounds = img.getBounds();
@@ -489,6 +499,8 @@
         extent.y += imgBounds.height;
       }
       GC gc = new GC(this);
+      // A GC made on the label starts with the label's own font, not the one used for drawing.
+      gc.setFont(font);
       if (text != null && text.length() > 0) {
         Point e = gc.textExtent(text, DRAW_FLAGS);
         extent.x += e.x;
